Stroke thinning always uses the same two limits: points closer than 5 units are merged, and bends of 150 degrees or more are straightened. Those limits are fixed inside the class, and no caller can change them. A distance of 5 means very different things for strokes in screen pixels and strokes in physics units, and some shapes need finer or coarser thinning. I want a caller to be able to choose both limits for a helper. Bad values must be refused. A helper made the usual way must keep today's behaviour.

Today removeRedundantPoints compares against two private static ints, DISTANCE_THRESHOLD = 5 and ANGLE_THRESHOLD = 150. Both are compared against doubles. The distance is checked twice: once between the last kept point P1 and the candidate P2, and once between P2 and the next point P3. The angle at P2, from getAngle, is then compared against the angle limit. Because these fields are private, nothing outside the class can reach them. They are also not final, which suggests someone once meant them to vary, but nothing in the class ever changes them.

The distance is measured "in the points' own units", as the field comment says. The limit therefore depends on the scale of the input, while the number is fixed. A stroke recorded in pixels on a dense screen, or a stroke already converted to world units, gets thinned far too much or far too little by the same 5. The angle limit raises the same question for any caller that wants more or fewer corners kept.

The helper is already an object. Tests hold one instance and call removeRedundantPoints, getAngle and isInside on it, and simplify creates its own instance for scan. So the natural place for the limits is the instance. I will keep the two numbers as public static final defaults and store the working values in instance fields. The existing no-arg constructor leaves them at the defaults. A second constructor takes both values, and a getter and setter pair exists for each. A caller configures one helper and reuses it, and nothing global changes behind anyone's back.

The code also suggests another route: keep the fields static and add static setters. I reject it because it makes the limits global, mutable state. One caller tuning for pixel strokes would silently change thinning for every other user of the class, and tests would leak into each other. A second route is to pass both limits as extra arguments to removeRedundantPoints. That works, but every caller then has to carry the numbers around. Holding them on the instance fits how the helper is already used.

I will make the new fields doubles rather than ints. Strokes in physics units want fractional distances such as 0.1. The comparisons in removeRedundantPoints are already made against double distances and a double angle, so nothing changes in how they read. With the default 5 as a double, disP1P2 <= 5 gives exactly the result it gave when 5 was an int. The same holds for the angle comparison against 150.

Validation matters here, and the reason is specific to this method. getAngle divides by the product of the two distances, and its own comment says the lengths must be non-zero. That precondition is currently guaranteed only because both distances must exceed the limit before getAngle is reached. With a limit of 0 or more, a distance that passes is strictly positive, so getAngle never sees a zero length. A negative limit would let two equal points through. The result would be a NaN angle, and Math.abs(NaN) < limit is false, so the candidate would be dropped by accident rather than by rule. So the distance setter rejects negatives, and I write the test as !(value >= 0) so that NaN is rejected as well. Infinity I accept. It simply merges everything, and the first and last points survive as the method already promises.

For the angle, getAngle returns a value between 0 and 180 degrees, so I accept exactly that range. A limit of 0 drops every middle point that passes the distance checks. A limit of 180 keeps every one except a perfectly straight run. Anything above 180 would keep every middle point, perfectly straight runs included, and anything negative would behave like 0, so there is nothing to gain by allowing them. NaN is again caught by writing the test as !(value >= 0 && value <= 180). Both setters throw IllegalArgumentException with the offending value in the message. The two-argument constructor goes through the setters, so it refuses the same values.

Here is the first example. Take (0, 0), (10, 0), (20, 1) with a default helper. disP1P2 is 10, which is above 5. disP2P3 is about 10.05, also above 5. The angle at (10, 0) is about 174 degrees, which is not below 150, so (10, 0) is dropped and the result is (0, 0), (20, 1). The test pins exactly this, and it stays true. With a helper built as new PolygonHelper(5, 180), the same input keeps (10, 0), because 174 is below 180. The result becomes (0, 0), (10, 0), (20, 1).

Here is the distance side. Take (0, 0), (4, 0), (4, 8) with the default helper. disP1P2 is 4, which is at most 5, so the candidate is replaced by (4, 8). The loop ends, and the final add appends (4, 8). The result is (0, 0), (4, 8). With a distance limit of 2, the value 4 passes and disP2P3 is 8, which passes too. The angle at (4, 0) between the rays to (0, 0) and (4, 8) is 90, which is below 150, so (4, 0) is kept. The result is (0, 0), (4, 0), (4, 8).

Edge cases that do not change: lists of two or fewer points still return early without touching the limits. The trailing S.add(P3) still appends the last input point, whichever branch ran. simplify and scan do not use the limits at all. The static simplify still builds its scanner with the no-arg constructor, which now exists explicitly and keeps the defaults, so hull results are identical. setGroup, isLeft and isInside are untouched.

Compatibility: the old static fields were private, so removing them breaks nobody. Other code probably calls removeRedundantPoints on a helper built with new PolygonHelper(), and the tests do exactly that. Those calls get the same limits as before, so every existing expectation holds. The new defaults are public constants, so a caller that wants to tweak only one value can pass the other as the default explicitly.

Comments need care. The class header should say that the thinning uses limits each helper carries. The field comments move onto the instance fields and defaults. The Javadoc of removeRedundantPoints should say which limits it applies. The inline example near the angle check mentions 174 degrees being dropped, which is only true under the default 150, so it must say so.

A test should pin down several things. A default helper has getDistanceThreshold() == 5 and getAngleThreshold() == 150. The (0, 0), (10, 0), (20, 1) input keeps its middle point under an angle limit of 180 and loses it by default. The (0, 0), (4, 0), (4, 8) input keeps (4, 0) under a distance limit of 2. Negative, NaN and out-of-range values throw IllegalArgumentException from both the setters and the constructor. A limit of exactly 0 for the distance is accepted.

One smaller design point: the constructor calls the public setters. That is acceptable here because the class is a plain helper with no subclasses I know of. It also keeps one place for each validation rule, so the constructor and the setters cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for point lists and for joined Box2D bodies. simplify returns the convex hull
  * corners of a point set through the gift-wrapping in scan. removeRedundantPoints thins a stroke
- * by dropping points that are too close together or lie on a nearly straight run. isLeft, a
+ * by dropping points that are too close together or lie on a nearly straight run, using a
+ * distance and an angle threshold that each helper carries and a caller may set. isLeft, a
  * cross-product sign test, drives both scan and isInside, and setGroup spreads a group number to
  * every body reachable from one body through the world's joints.
  */
@@ -21,15 +22,45 @@
 public class PolygonHelper
 {
         /**
+         * Distance threshold of a helper made without one: points at most this far apart count
+         * as one in removeRedundantPoints.
+         */
+        public static final double DEFAULT_DISTANCE_THRESHOLD = 5;
+
+        /**
+         * Angle threshold of a helper made without one: bends of this many degrees or more count
+         * as straight in removeRedundantPoints.
+         */
+        public static final double DEFAULT_ANGLE_THRESHOLD = 150;
+
+        /**
          * Points at most this far apart, in the points' own units, count as one in
          * removeRedundantPoints.
          */
-        private static int DISTANCE_THRESHOLD = 5;
+        private double distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
 
         /**
          * Bends of this many degrees or more count as straight, and their middle point is dropped.
          */
-        private static int ANGLE_THRESHOLD = 150;
+        private double angleThreshold = DEFAULT_ANGLE_THRESHOLD;
+
+        /**
+         * A helper with the default thresholds.
+         */
+        public PolygonHelper()
+        {
+        }
+
+        /**
+         * A helper whose removeRedundantPoints uses the given thresholds. The distance is in the
+         * units of the points to be thinned and must not be negative; the angle is in degrees,
+         * from 0 to 180. Other values throw IllegalArgumentException.
+         */
+        public PolygonHelper(double distanceThreshold, double angleThreshold)
+        {
+                setDistanceThreshold(distanceThreshold);
+                setAngleThreshold(angleThreshold);
+        }
 
         public static ArrayList<Vector2> simplify(ArrayList<Vector2> movingPoints)
         {
@@ -208,10 +239,47 @@
 
 
 
+        public double getDistanceThreshold()
+        {
+                return distanceThreshold;
+        }
+
+        /**
+         * Sets how far apart, in the points' own units, two points may be and still count as one.
+         * Negative values and NaN throw IllegalArgumentException, since a negative threshold
+         * would let equal points reach getAngle with a zero length.
+         */
+        public void setDistanceThreshold(double distanceThreshold)
+        {
+                if (!(distanceThreshold >= 0))
+                        throw new IllegalArgumentException("distanceThreshold must be 0 or more: " + distanceThreshold);
+
+                this.distanceThreshold = distanceThreshold;
+        }
+
+        public double getAngleThreshold()
+        {
+                return angleThreshold;
+        }
+
+        /**
+         * Sets the bend, in degrees, from which a middle point counts as straight and is dropped.
+         * Values outside 0 to 180, and NaN, throw IllegalArgumentException, since getAngle only
+         * gives angles in that range.
+         */
+        public void setAngleThreshold(double angleThreshold)
+        {
+                if (!(angleThreshold >= 0 && angleThreshold <= 180))
+                        throw new IllegalArgumentException("angleThreshold must be from 0 to 180: " + angleThreshold);
+
+                this.angleThreshold = angleThreshold;
+        }
+
+
         /**
          * Walks the stroke keeping P1 as the last kept point, P2 as the candidate and P3 as the
-         * next point. The first and last points are always kept, and lists of two or fewer come
-         * back unchanged.
+         * next point, using this helper's distance and angle thresholds. The first and last
+         * points are always kept, and lists of two or fewer come back unchanged.
          */
         public Vector2[] removeRedundantPoints(ArrayList<Vector2> movingPoints)
         {
@@ -233,7 +301,7 @@
                         double disP1P2 = distance(P1, P2);
                         // A candidate too close to the last kept point is dropped, and the next
                         // point becomes the candidate.
-                        if (disP1P2 <= DISTANCE_THRESHOLD)
+                        if (disP1P2 <= distanceThreshold)
                         {
                                 P2 = P3;
                                 continue;
@@ -242,7 +310,7 @@
                         double disP2P3 = distance(P2, P3);
                         // Here P3 is too close to the candidate and is skipped, leaving P2 to be
                         // tested against a later point.
-                        if (disP2P3 <= DISTANCE_THRESHOLD)
+                        if (disP2P3 <= distanceThreshold)
                         {
                                 continue;
                         }
@@ -250,9 +318,10 @@
 
                         double angle = getAngle(P2, P1, P3, disP1P2, disP2P3);
 
-                        // A sharp enough bend keeps P2. P1 (0, 0), P2 (10, 0), P3 (10, 10) gives
-                        // 90° and P2 stays, while P3 (20, 1) gives about 174° and P2 is dropped.
-                        if (Math.abs(angle) < ANGLE_THRESHOLD)
+                        // A sharp enough bend keeps P2. With the default 150°, P1 (0, 0), P2 (10, 0),
+                        // P3 (10, 10) gives 90° and P2 stays, while P3 (20, 1) gives about 174° and
+                        // P2 is dropped.
+                        if (Math.abs(angle) < angleThreshold)
                         {
                                S. add(P2);
 
